The CD panel repeats the same screen setup and button wiring in several places. Each of the three phone screens (play, folder, ten-key) inflates its layout, installs it in the content group and looks up the same play icon and two song lines. `refreshControl` repeats the transport, folder and digit-key wiring from those screens. The folder and ten-key screens each spell out the same phone-only closing of the home screen's bottom area.

A button or shared widget added later has to be added in two or three places, and missing one leaves a dead control. The aim is to keep exactly today's behaviour with each of these steps written once.

Each phone screen method in this panel starts with the same four statements. It inflates its layout with `mInflater`, stores the result in `mCurrentView`, clears `mContents` and adds the new view. All three then look up `mDispPlay`, `mSongname` and `mArtistname` from that view. Only the layout id and the screen-specific widgets differ. `showPlayControlScreen` even assigns `mCurrentView = view` a second time, just before it wires its listeners.

The wiring is copied in the same way. `showPlayControlScreen` attaches the panel as click listener to eight transport buttons, from `mStop` through `mRewind`. `refreshControl` attaches the same eight in the same order. `showFolderScreen` wires `mEnter`, `mFolder`, `mFolderPlus` and `mFolderMinus`, and `refreshControl` wires the same four inside its `isTablet()` block. The loop over `mKeyArray` through `setOnClickListener(int)` appears in `showTenKeyScreen` and again in the tablet branch of `refreshControl`. Finally, `showFolderScreen` and `showTenKeyScreen` both close the home screen's bottom area only when `SettingControl.isTablet(getContext())` is false. That test is the body of the private `isTablet()` helper the class already has.

This is more than untidy. The transport group is a list of buttons that must respond on both phone and tablet. If someone adds a button to that list in `showPlayControlScreen` but not in `refreshControl`, the button works on phones and does nothing on tablets, and nothing warns about it. The shared display lookups have a similar risk. A fourth phone screen written without the three lookups would leave `mSongname` pointing at a discarded view, and later status updates would draw onto it invisibly.

I want each step to exist once, as small private methods next to the existing `setOnClickListener(int)` helper. The first inflates a given layout, installs it as the only child of `mContents`, sets `mCurrentView`, looks up the three shared display widgets and returns the view. The phone screens then keep only what is truly theirs. The play screen looks up its transport buttons and eject, the folder screen its four folder controls, and the ten-key screen nothing beyond the clear button. Because this method sets `mCurrentView` to the view it returns, the second assignment in `showPlayControlScreen` becomes plainly redundant, and I drop it.

Next come three wiring methods. The transport one attaches listeners to the eight fields in the order used today. The folder one does the same for the four folder controls. The ten-key one runs the `mKeyArray` loop through `setOnClickListener(int)`, so ids missing from a layout are still skipped. A fourth method closes the bottom area when `isTablet()` is false, replacing the two identical `if` blocks.

I considered one method that wires every control at once and null-checks each field. That would change behaviour, because the play screen and `refreshControl` deliberately do not touch the folder controls on phones. The folder fields may still hold views from an earlier folder screen, and re-wiring those stale views is not something the code does today. Keeping the groups separate preserves exactly which widgets each caller touches.

I also considered making the inflate method wire listeners itself. The screens wire different sets, so that would push a screen switch into the helper. It is simpler for each caller to call the wiring group it needs. For the same reason, closing the bottom area stays outside the inflate method, since the play screen does not close it.

Eject stays outside the transport group. The play screen looks it up from the whole panel and wires it right after the group. `refreshControl` wires eject only in its tablet branch, after fetching it again, and hides it for the MCR610 case. Folding eject into the shared group would make `refreshControl` wire it on phones too, and it would fail if the lookup came back empty. So the play screen keeps its explicit `mEject.setOnClickListener(this)` after the group call.

The `refreshControl` details must survive unchanged. In the tablet branch, the digit keys are still wired before the clear-button lookup, and the early return when `clear` is null still comes before the control is created. The transport call sits where the eight statements were: after `requestCdRStatus` and after the comment saying these fields come from the inflate step. That comment stays true, because the helper reads the same fields. The folder wiring stays inside `if(isTablet())`. A null field would throw at the same point as before, since the helper dereferences the fields in the same order.

Take a tap on the Folder tab on a phone as an example. Today `showFolderScreen` inflates `d05_control_cd_system_mobile_folder`, sets `mCurrentView`, replaces the content group's child, looks up seven widgets, wires `mEnter`, `mFolder`, `mFolderPlus` and `mFolderMinus`, and closes the bottom area because the device is not a tablet. Afterwards it does the same in the same order. The only difference is that the three shared lookups now run before the four folder lookups. `findViewById` has no side effects, so that order is irrelevant. When `onClick(TabType)` then calls `refreshPlayState` and `refreshSongInformations`, they draw onto the same new `mDispPlay`, `mSongname` and `mArtistname`.

As a second example, take `refreshControl` on a tablet whose model name is not "M-CR610", with a clear button present. Today it wires number_0 through number_10 where found, the clear button and eject. It then creates the control, requests status, wires the eight transport buttons and wires the four folder controls. After the change it does exactly this, through the digit-key, transport and folder helpers in that order.

The ten-key screen keeps its unconditional `clear.setOnClickListener(this)`. That differs from the null-checked version in `refreshControl`, so it does not belong in the digit-key helper. Merging the two would either add a null check the phone screen never had or remove the early return the tablet path depends on.

Nothing outside the class can notice this. Every new method is private, and the public `show...` methods keep their names and signatures. No saved-state key, analytics event or control command changes.

A test should pin down that switching from the Folder tab back to the Play tab leaves Stop, Repeat and the other transport buttons responding. It should also check that a phone's bottom area closes on the folder and ten-key screens but not on the play screen. On a tablet layout, after `refreshControl`, it should check that the folder controls and digit keys respond, and that a missing clear button still stops `refreshControl` before any control is created.

@@ -350,13 +350,8 @@
 		// Each screen swap inflates a fresh layout and replaces the group's children, so every
 		// widget field used by this screen is looked up again; fields for widgets absent from this
 		// layout keep pointing at earlier views.
-		View view = mInflater.inflate(R.layout.d05_control_cd_system_mobile_playcontrol, this, false);
-		mCurrentView = view;
-		mContents.removeAllViews();
-		mContents.addView(view);
-
-
-		mDispPlay = (ImageView) view.findViewById(R.id.disp_play);
+		View view = inflateScreen(R.layout.d05_control_cd_system_mobile_playcontrol);
+
 		mStop = (ImageView) view.findViewById(R.id.stop);
 		mSkipForward = (ImageView) view.findViewById(R.id.skip_forward);
 		mSkipBackward = (ImageView) view.findViewById(R.id.skip_backward);
@@ -368,20 +363,10 @@
 		// Eject is looked up from the whole panel rather than the inflated layout, so it is found
 		// wherever it sits in the panel's hierarchy.
 		mEject = (ImageView) findViewById(R.id.eject);
-		mSongname = (TextView) view.findViewById(R.id.text_songname);
-		mArtistname = (TextView) view.findViewById(R.id.text_artistname);
-
-		mCurrentView = view;
+
 		// Listeners must be attached again after every inflate because the previous screen's
 		// widgets were discarded.
-		mStop.setOnClickListener(this);
-		mSkipForward.setOnClickListener(this);
-		mSkipBackward.setOnClickListener(this);
-		mRepeat.setOnClickListener(this);
-		mRandom.setOnClickListener(this);
-		mPlayAndPause.setOnClickListener(this);
-		mFastForward.setOnClickListener(this);
-		mRewind.setOnClickListener(this);
+		setTransportListeners();
 		mEject.setOnClickListener(this);
 	}
 
@@ -392,28 +377,17 @@
 
 		// The folder screen has no transport buttons; its icon and text widgets replace the shared
 		// fields, so status updates now draw onto this screen.
-		View view = mInflater.inflate(R.layout.d05_control_cd_system_mobile_folder, this, false);
-		mCurrentView = view;
-		mContents.removeAllViews();
-		mContents.addView(view);
+		View view = inflateScreen(R.layout.d05_control_cd_system_mobile_folder);
 
 		mFolder = (ImageView) view.findViewById(R.id.folder);
 		mFolderPlus = (ImageView) view.findViewById(R.id.folder_plus);
 		mFolderMinus = (ImageView) view.findViewById(R.id.folder_minus);
 		mEnter = (TextView) view.findViewById(R.id.enter);
-		mDispPlay = (ImageView) view.findViewById(R.id.disp_play);
-		mSongname = (TextView) view.findViewById(R.id.text_songname);
-		mArtistname = (TextView) view.findViewById(R.id.text_artistname);
-
-		mEnter.setOnClickListener(this);
-		mFolder.setOnClickListener(this);
-		mFolderPlus.setOnClickListener(this);
-		mFolderMinus.setOnClickListener(this);
+
+		setFolderListeners();
 
 		// On phones, opening the folder or ten-key screen closes the home screen's bottom area.
-		if (!SettingControl.isTablet(getContext())) {
-			EventRelayListener.getHomeScreenBottom().closeHomeScreenBottom();
-		}
+		closeHomeScreenBottomOnPhone();
 	}
 
 	/**
@@ -421,28 +395,16 @@
 	 */
 	public void showTenKeyScreen() {
 
-		View view = mInflater.inflate(R.layout.d05_control_cd_system_mobile_tenkey, this, false);
-		mCurrentView = view;
-		mContents.removeAllViews();
-		mContents.addView(view);
-
-		mDispPlay = (ImageView) view.findViewById(R.id.disp_play);
-		mSongname = (TextView) view.findViewById(R.id.text_songname);
-		mArtistname = (TextView) view.findViewById(R.id.text_artistname);
-
-		// The digit keys in mKeyArray are wired through the helper, which skips ids missing from
-		// this layout.
-		int count = mKeyArray.length;
-		for (int i = 0; i < count; i++) {
-			setOnClickListener(mKeyArray[i]);
-		}
+		inflateScreen(R.layout.d05_control_cd_system_mobile_tenkey);
+
+		// The digit keys in mKeyArray are wired through a helper that skips ids missing from this
+		// layout.
+		setTenKeyListeners();
 
 		Button clear = (Button) findViewById(R.id.clearButton);
 		clear.setOnClickListener(this);
 
-		if (!SettingControl.isTablet(getContext())) {
-			EventRelayListener.getHomeScreenBottom().closeHomeScreenBottom();
-		}
+		closeHomeScreenBottomOnPhone();
 	}
 
 	/**
@@ -647,70 +609,29 @@
 		}
 	}
 
-	@Override
-	public void refreshControl(DlnaManagerCommon dmc) {
-		LogUtil.IN();
-
-		// Remembers whether the panel was paused before this call; only then is the progress
-		// indicator shown while the status request runs.
-		boolean isrefresh = mIsPaused;
-		mIsPaused = false;
-
-		mRendererInfo = dmc.getRenderer();
-
-		// The exact model-name match sets isMCR610, which decides whether eject is hidden and
-		// whether the ten-key tab is offered.
-		isMCR610 = mRendererInfo.getModelName().equals("M-CR610");
-
-		if (isTablet() && !isMCR610) {
-
-			LogUtil.d("Tablet");
-
-			int count = mKeyArray.length;
-			for (int i = 0; i < count; i++) {
-				setOnClickListener(mKeyArray[i]);
-			}
-
-			Button clear = (Button) findViewById(R.id.clearButton);
-			// With no clear button in the tablet layout the method returns here, before the
-			// control is created or status requested.
-			if( clear == null){
-				return;
-			}
-			clear.setOnClickListener(this);
-
-			mEject = (ImageView)findViewById(R.id.eject);
-			mEject.setOnClickListener(this);
-
-		} else if(isMCR610) {
-			// Eject may not have been looked up yet, so it is fetched from the panel when still
-			// unset.
-			if(mEject == null){
-				mEject = (ImageView)findViewById(R.id.eject);
-			}
-			if(mEject != null){
-				LogUtil.d("mEject.setVisibility(View.GONE)");
-				mEject.setVisibility(View.GONE);
-			}
-		}
-
-
-		// The control is created once and reused; uninit and onPreViewRearrange drop it so the
-		// next call creates a new one.
-		if (mCdrControl == null) {
-			mCdrControl = dmc.createCdRControl(this);
-		}
-
-		if(isrefresh == true){
-			showProgress();
-		}
-
-		// The answer arrives in onNotifyStatusObtained, which refreshes every widget and dismisses
-		// the progress indicator.
-		mCdrControl.requestCdRStatus();
-
-		// These fields are set by showPlayControlScreen or showTabletScreen during
-		// onFinishInflate, so this method must run after inflation.
+	/**
+	 * Inflates one phone screen, makes it the only child of the content group and the current
+	 * view, and looks up the play icon and song lines that every phone screen carries.
+	 * @param layoutId
+	 * @return 表示したView
+	 */
+	private View inflateScreen(int layoutId) {
+		View view = mInflater.inflate(layoutId, this, false);
+		mCurrentView = view;
+		mContents.removeAllViews();
+		mContents.addView(view);
+
+		mDispPlay = (ImageView) view.findViewById(R.id.disp_play);
+		mSongname = (TextView) view.findViewById(R.id.text_songname);
+		mArtistname = (TextView) view.findViewById(R.id.text_artistname);
+		return view;
+	}
+
+	/**
+	 * 再生操作ボタンのイベントを登録
+	 * The fields must already hold the current screen's or the tablet layout's buttons.
+	 */
+	private void setTransportListeners() {
 		mStop.setOnClickListener(this);
 		mSkipForward.setOnClickListener(this);
 		mSkipBackward.setOnClickListener(this);
@@ -719,12 +640,103 @@
 		mPlayAndPause.setOnClickListener(this);
 		mFastForward.setOnClickListener(this);
 		mRewind.setOnClickListener(this);
+	}
+
+	/**
+	 * フォルダ操作ボタンのイベントを登録
+	 */
+	private void setFolderListeners() {
+		mEnter.setOnClickListener(this);
+		mFolder.setOnClickListener(this);
+		mFolderPlus.setOnClickListener(this);
+		mFolderMinus.setOnClickListener(this);
+	}
+
+	/**
+	 * テンキーのイベントを登録
+	 */
+	private void setTenKeyListeners() {
+		// Each id goes through setOnClickListener(int), so ids missing from the layout are skipped.
+		int count = mKeyArray.length;
+		for (int i = 0; i < count; i++) {
+			setOnClickListener(mKeyArray[i]);
+		}
+	}
+
+	/**
+	 * On phones, closes the home screen's bottom area; on tablets it is left as it is.
+	 */
+	private void closeHomeScreenBottomOnPhone() {
+		if (!isTablet()) {
+			EventRelayListener.getHomeScreenBottom().closeHomeScreenBottom();
+		}
+	}
+
+	@Override
+	public void refreshControl(DlnaManagerCommon dmc) {
+		LogUtil.IN();
+
+		// Remembers whether the panel was paused before this call; only then is the progress
+		// indicator shown while the status request runs.
+		boolean isrefresh = mIsPaused;
+		mIsPaused = false;
+
+		mRendererInfo = dmc.getRenderer();
+
+		// The exact model-name match sets isMCR610, which decides whether eject is hidden and
+		// whether the ten-key tab is offered.
+		isMCR610 = mRendererInfo.getModelName().equals("M-CR610");
+
+		if (isTablet() && !isMCR610) {
+
+			LogUtil.d("Tablet");
+
+			setTenKeyListeners();
+
+			Button clear = (Button) findViewById(R.id.clearButton);
+			// With no clear button in the tablet layout the method returns here, before the
+			// control is created or status requested.
+			if( clear == null){
+				return;
+			}
+			clear.setOnClickListener(this);
+
+			mEject = (ImageView)findViewById(R.id.eject);
+			mEject.setOnClickListener(this);
+
+		} else if(isMCR610) {
+			// Eject may not have been looked up yet, so it is fetched from the panel when still
+			// unset.
+			if(mEject == null){
+				mEject = (ImageView)findViewById(R.id.eject);
+			}
+			if(mEject != null){
+				LogUtil.d("mEject.setVisibility(View.GONE)");
+				mEject.setVisibility(View.GONE);
+			}
+		}
+
+
+		// The control is created once and reused; uninit and onPreViewRearrange drop it so the
+		// next call creates a new one.
+		if (mCdrControl == null) {
+			mCdrControl = dmc.createCdRControl(this);
+		}
+
+		if(isrefresh == true){
+			showProgress();
+		}
+
+		// The answer arrives in onNotifyStatusObtained, which refreshes every widget and dismisses
+		// the progress indicator.
+		mCdrControl.requestCdRStatus();
+
+		// These fields are set by showPlayControlScreen or showTabletScreen during
+		// onFinishInflate, so this method must run after inflation.
+		setTransportListeners();
 
 		if(isTablet()){
-			mEnter.setOnClickListener(this);
-			mFolder.setOnClickListener(this);
-			mFolderPlus.setOnClickListener(this);
-			mFolderMinus.setOnClickListener(this);
+			setFolderListeners();
 		}
 
 		boolean isRC610_650 = false;
